The crop screen is covered by a single case: the red and blue picture is dragged left by half the frame, and the test checks that only the blue right half is saved. Two things go unchecked. A drag to the right should keep the red left half, and a crop with no drag should keep the whole picture with red on the left and blue on the right. As it stands, a crop that ignored drag direction, or always saved one fixed half, would still pass. The crop cases should cover both drag directions and the undragged picture, and still check the saved PNG and the result handed back.

The crop test does everything in one method. It builds an 80x40 bitmap with red columns 0 to 39 and blue columns 40 to 79, saves it as source.png in the cache directory and clears UtilsCons.originalBitmap. It then starts CropActivity with the file Uri in the image_uri extra. It drags from frameWidth * 0.75 to frameWidth * 0.25 at the view's vertical middle, calls cropAndSaveImage and waits until UtilsCons.originalBitmap is set again. Finally it decodes the ".png" file in the cache directory and checks three things: the height is 40, the width is 40 with one pixel of slack, and every pixel on row 20 is blue. It also checks the bitmap handed back, comparing its width and testing that its top-left pixel is blue.

That pins down one outcome only. The picture moves left, the right half ends up in the frame, and the output is blue. Several faults would pass. A crop that always saves the right half of the picture whatever the drag would pass. So would one that takes the absolute drag distance and forgets its sign, or one that mirrors the offset. None of them would be caught. The source picture is already split into two easily told-apart colours, so the data needed to test the other direction exists. Nothing in the file ever asks for it.

I want three crop cases. The existing left drag stays as it is. A right drag by the same half frame should keep the red left half. A crop with no drag at all should keep both halves. The undragged case is the baseline. The existing comment says the picture fits the frame's width, and a half-frame drag gives 40 columns. So the frame most likely spans the whole 80x40 picture when nothing has moved, and the saved PNG should be about 80x40, red at the left edge and blue at the right.

Copying the setup three times would add around sixty nearly identical lines. So I turn the body of the current method into a private helper, cropRedBlue. It does the fixture work, the drag, the crop and the wait, and it returns the decoded PNG. Each test keeps only its own expectations. The helper also keeps the check shared by every case, that the width of the bitmap handed back matches the saved file. I add the same check for the height. This is a stricter check, and it holds for any correct crop, because CropActivity is expected to read back the very file that was written.

The helper has to describe the drag somehow. The file suggests two ways. One is to pass the raw from and to fractions, which would copy the 0.75 and 0.25 literals to every caller. The other is to pass a single signed shift, given as a fraction of the frame width, and have the helper centre the drag on half the frame width. I take the shift. The drag runs from frameWidth * (0.5 - shift / 2) to frameWidth * (0.5 + shift / 2). For a shift of -0.5 this gives exactly 0.75 and 0.25, so the existing left-drag case sends the same touch events as before. A shift of 0.5 gives the mirror-image drag. A shift of 0 skips the drag, because a DOWN, MOVE, MOVE, UP sequence that never moves still counts as a touch, and the undragged case should send no touch at all.

Here are the numbers from the file's own worked example. At density 1 with a 320 px wide view, the margin is 16 and the frame is 288. With a shift of -0.5 the drag runs from 216 to 72. The picture moves left by 144 px, which is 40 source pixels, and the saved crop is the blue columns 40 to 79, so 40x40 all blue. That is today's test unchanged. With a shift of 0.5 the drag runs from 72 to 216 and moves the picture right by 144. The frame should then hold source columns 0 to 39, so the output is 40x40 all red. With a shift of 0 nothing moves, and the output should be about 80x40, red up to column 39 and blue from column 40.

Only the left-drag case has been confirmed against this crop code, so the right-drag case rests on symmetry. The existing assertion only holds if the fragment leaves a dragged-off picture where the drag put it and does not pull it back to cover the frame. So the same should probably be true to the right. If it is not, the new case fails and shows a real asymmetry, which is the point of adding it.

The row check is repeated, so I add a small assertRow helper. It asserts that every pixel of row 20 in a column range has one colour. It passes the column as the message, so a failure shows where the wrong colour starts. Used over the whole width, it is exactly today's loop with the same colour and the same row. The left-drag case keeps its blue row check, its blue top-left check on the handed-back bitmap, its height of 40 and its width within one of 40.

The right-drag case uses the same height and width bounds and checks that row 20 is red all the way across. On the handed-back bitmap it checks two pixels, the top-left and the bottom-right corner, and both must be red. Checking the far corner as well catches a crop that is positioned correctly but still reaches a column into the blue.

The undragged case needs more care at the seam. The width has one pixel of slack, as in the other cases. If the output is 79 or 81 wide, the picture has been resampled slightly, and the column at the colour change could be a blend. So the test counts red pixels along row 20 from the left, and that count must be within one of 40. The test then skips the single seam column and requires blue from the next column to the end. Finally it checks the handed-back bitmap: red at its top-left pixel and blue at its top-right pixel. That shows both halves survived the round trip and stayed in order.

The file-level comment describes how inputs and outputs pass through the static fields and names squarePhoto and assertCutOut as its fixtures. I add a sentence saying the crop cases share cropRedBlue. The comment above the drag said the picture is dragged left, and the worked example gave 216 to 72 without saying when. In a helper taking a signed shift both would be misleading, so I reword them. They now say what the shift means, and they tie the worked example to a shift of -0.5.

Some things stay as they are. The existing test keeps its name. The error test that loads missing.png is untouched, because it builds CropActivity without the red and blue source and its point is the toast texts. The background-removal tests and their helpers do not change. The helper still clears UtilsCons.originalBitmap before starting the activity, so each wait ends only when that case's own result arrives. Robolectric gives each test a fresh application, so the ".png" left by one case cannot be picked up by another.

The new cases do not widen any tolerance. The one-pixel width slack was already there. The only column left unchecked is the seam in the undragged case, and that column is simply not covered by any existing assertion. Everything the left-drag test asserted before it still asserts, along with the extra height check on the handed-back bitmap.

@@ -5,7 +5,9 @@
  * building an activity and reads them after a click. Segmentation and cropping finish on other
  * threads, so waitFor polls a condition while draining the main looper. squarePhoto supplies a
  * light ground with a dark square, and assertCutOut checks its cut-out by looking for transparent
- * corners and an unchanged centre pixel.
+ * corners and an unchanged centre pixel. The crop cases share cropRedBlue, which saves a picture
+ * with a red left half and a blue right half, moves it inside the frame by a chosen fraction and
+ * returns the PNG the crop wrote.
  */
 package com.example.menjacket.bgremover;
 
@@ -224,8 +226,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void cropSavesThePngOfTheFramedPart() throws Exception {
+    /** Asserts that every pixel of row 20 from column from up to, but not including, to is color. */
+    private static void assertRow(Bitmap saved, int from, int to, int color) {
+        for (int x = from; x < to; x++) {
+            assertEquals("x " + x, color, saved.getPixel(x, 20));
+        }
+    }
+
+    /**
+     * Saves an 80x40 picture to the cache, opens CropActivity on it, moves the picture by shift
+     * times the frame's width (negative is left, 0 leaves it where it opened), crops, and returns
+     * the saved PNG once the result has come back into UtilsCons.originalBitmap.
+     */
+    private static Bitmap cropRedBlue(float shift) throws Exception {
         // 80x40: left half red, right half blue.
         Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -247,33 +260,69 @@
         UCropFragment fragment = (UCropFragment) activity.getSupportFragmentManager().findFragmentByTag("UCropFragment");
         View cropView = activity.findViewById(R.id.ucrop);
 
-        // The picture fits the frame's width (16dp inside the view); dragging it left by half the
-        // frame leaves its right half in the frame.
+        // The picture fits the frame's width (16dp inside the view). The drag is centred on half
+        // the frame's width and spans shift times that width, so a shift of -0.5 moves the picture
+        // left by half the frame and leaves its right half in the frame; 0.5 leaves its left half.
         float margin = 16 * activity.getResources().getDisplayMetrics().density;
         // Worked example: at density 1 with a 320 px wide view, the margin is 16 and the frame is
-        // 288. The drag then runs from 216 to 72 and moves the picture left by 144, half the
-        // frame, which is 40 source pixels.
+        // 288. For a shift of -0.5 the drag then runs from 216 to 72 and moves the picture left by
+        // 144, half the frame, which is 40 source pixels.
         float frameWidth = cropView.getWidth() - 2 * margin;
         float y = cropView.getHeight() / 2f;
-        drag(cropView, frameWidth * 0.75f, frameWidth * 0.25f, y);
+        if (shift != 0) {
+            drag(cropView, frameWidth * (0.5f - shift / 2), frameWidth * (0.5f + shift / 2), y);
+        }
 
         fragment.cropAndSaveImage();
         waitFor(() -> UtilsCons.originalBitmap != null);
 
-        // The output is the file named ".png" in the cache directory. It should be 40x40, the blue
-        // right half of the source, with one pixel of width slack.
+        // The output is the file named ".png" in the cache directory.
         Bitmap saved = decode(new File(activity.getCacheDir(), ".png"));
         assertNotNull(saved);
+        // The result reached CropActivity with the output Uri, which it read back.
+        assertEquals(saved.getWidth(), UtilsCons.originalBitmap.getWidth());
+        assertEquals(saved.getHeight(), UtilsCons.originalBitmap.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void cropSavesThePngOfTheFramedPart() throws Exception {
+        Bitmap saved = cropRedBlue(-0.5f);
+        // It should be 40x40, the blue right half of the source, with one pixel of width slack.
         assertEquals(40, saved.getHeight());
         assertTrue("width " + saved.getWidth(), Math.abs(saved.getWidth() - 40) <= 1);
-        for (int x = 0; x < saved.getWidth(); x++) {
-            // Every pixel on row 20 must be blue, so no red from the left half may fall inside the
-            // frame.
-            assertEquals(Color.BLUE, saved.getPixel(x, 20));
-        }
-        // The result reached CropActivity with the output Uri, which it read back.
-        assertEquals(saved.getWidth(), UtilsCons.originalBitmap.getWidth());
+        // Every pixel on row 20 must be blue, so no red from the left half may fall inside the
+        // frame.
+        assertRow(saved, 0, saved.getWidth(), Color.BLUE);
         assertEquals(Color.BLUE, UtilsCons.originalBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropAfterDraggingRightSavesTheLeftHalf() throws Exception {
+        Bitmap saved = cropRedBlue(0.5f);
+        // Moving the picture right by half the frame leaves the red left half: 40x40, all red.
+        assertEquals(40, saved.getHeight());
+        assertTrue("width " + saved.getWidth(), Math.abs(saved.getWidth() - 40) <= 1);
+        assertRow(saved, 0, saved.getWidth(), Color.RED);
+        Bitmap result = UtilsCons.originalBitmap;
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
+    }
+
+    @Test
+    public void cropWithoutDragSavesTheWholePicture() throws Exception {
+        Bitmap saved = cropRedBlue(0f);
+        // The unmoved picture fills the frame, so both halves are kept in order.
+        assertEquals(40, saved.getHeight());
+        assertTrue("width " + saved.getWidth(), Math.abs(saved.getWidth() - 80) <= 1);
+        int reds = 0;
+        while (reds < saved.getWidth() && saved.getPixel(reds, 20) == Color.RED) reds++;
+        assertTrue("red columns " + reds, Math.abs(reds - 40) <= 1);
+        // The one column at the seam may blend when the width is off by one; the rest is blue.
+        assertRow(saved, reds + 1, saved.getWidth(), Color.BLUE);
+        Bitmap result = UtilsCons.originalBitmap;
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 1, 0));
     }
 
     @Test
